The SMTP inbox configuration holds a bind address, a port and a listen backlog, but only as raw values that may be empty. Whoever opens the listening socket has to decide what an empty bind address or backlog means, and two places can easily decide differently. The configuration should itself supply a socket address and a backlog that are ready to use. An empty or blank bind address means all local addresses. A missing, zero or negative backlog means the platform default. A missing or impossible port must fail clearly. Stored values and the existing accessors stay as they are, and the field documentation should state these meanings.

The bind address setter stores whatever string it is given, and the backlog setter does the same with its Integer. The comment in the latter says so outright: check() does not validate the backlog, so null or any Integer is kept as given. That is fine for a persisted record, but nothing on the class says what an empty value means. The class documentation lists bindAddress and listenBacklog as bare names, with no hint that they may be left out or what happens then.

The gap matters because the standard socket classes do not treat these raw values kindly. A null Integer handed to an int backlog parameter fails on unboxing. A null host name makes InetSocketAddress throw, while an empty host name resolves to the loopback address, so the inbox would start but be reachable only from the same machine. Null and empty look alike to an administrator, yet they would behave quite differently, and each piece of code that opens a socket would need to know that.

I want the interpretation to sit next to the fields it interprets. One method builds an InetSocketAddress from the bind address and port, and a second gives the backlog as a plain int. I name them toListenAddress and toListenBacklog instead of using a get prefix, because the entity base class probably works from attribute names and I do not want a derived value to be mistaken for a stored one. I add no attribute, so nothing about the stored record changes.

The other obvious route is to fill in defaults in the setters or in the existing getters. I reject that. The inbox settings conversion copies port, backlog, bind address and domain straight from the getters, and in the other direction through the setters, and it uses the backlog as a timeout and the bind address as a host. Substituted values would leak into those settings and could be written back as though someone had chosen them. The raw accessors therefore have to go on returning exactly what was stored.

Take a configuration with port 2525, a null bind address and a null backlog. At present the two setters simply keep the nulls, and the caller must work out the rest. With the new methods the address is the wildcard address on port 2525 and the backlog is 0, which ServerSocket takes as a request for its default. Now take port 25, the bind address " 127.0.0.1 " with stray spaces, and a backlog of -5. The stored string keeps its spaces and the stored number stays -5, but the derived address is 127.0.0.1 on port 25 and the derived backlog is again 0. A backlog of 10 comes through as 10.

The port gets no fallback. Guessing a port for a mail listener would hide a broken configuration, so a null port raises an IllegalStateException with a message that says the port is not set, in place of a bare null pointer failure. A port such as 70000 is refused by InetSocketAddress itself with an IllegalArgumentException, so I document that and do not repeat the range test. Port 0 stays legal there and means an ephemeral port, which is handy in tests.

A host name that does not resolve is a different matter. InetSocketAddress does not throw for it but returns an address marked as unresolved, and binding to that fails later. I leave this behaviour alone and mention it in the Javadoc, since the caller who binds is the one able to report it. The lookup also means that building the address from a host name may touch the name service, so it belongs at start-up and not in a loop.

Tests should pin the wildcard result for null, empty and blank bind addresses, the trimming of a literal address, and the exceptions for a null port and for 70000. For the backlog they should cover null, 0, a negative value and a positive one. It is also worth asserting that the plain getters still return the untouched values after both methods have been called. The only other change needed is to the field list in the class documentation, which should say what leaving either value empty means.

@@ -1,4 +1,6 @@
 package welroren.secpki.bo;
+
+import java.net.InetSocketAddress;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -14,8 +16,8 @@
  * <ul>
  *   <li><b>orgId</b></li>
  *   <li><b>port</b></li>
- *   <li><b>bindAddress</b></li>
- *   <li><b>listenBacklog</b></li>
+ *   <li><b>bindAddress</b>: host name or IP address to listen on, empty for all local addresses</li>
+ *   <li><b>listenBacklog</b>: empty, zero or negative for the platform default</li>
  *   <li><b>inboxDomain</b></li>
  * </ul>
  * 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Builds the address the SMTP inbox listens on from bindAddress and port. If bindAddress is
+     * null or blank, this is the wildcard address, i.e. all local addresses. A host name that
+     * cannot be resolved gives an unresolved address.
+     *
+     * @return the socket address to bind to
+     * @throws IllegalStateException if the port is not set
+     * @throws IllegalArgumentException if the port is not a valid port number
+     */
+    public InetSocketAddress toListenAddress() {
+        Integer listenPort = getPort();
+        if (listenPort == null) {
+            throw new IllegalStateException("port is not set");
+        }
+        String host = getBindAddress();
+        // An empty host name would resolve to loopback, so it must not reach InetSocketAddress.
+        if (host == null || host.trim().isEmpty()) {
+            return new InetSocketAddress(listenPort);
+        }
+        return new InetSocketAddress(host.trim(), listenPort);
+    }
+
+    /**
      * @return the listenBacklog
      */
     public Integer getListenBacklog() {
@@ -117,6 +141,21 @@
     public void setListenBacklog(Integer listenbacklog) {
         // listenBacklog is not validated by check(), so null or any Integer is kept as given.
         this.listenBacklog = listenbacklog;
+    }
+
+    /**
+     * Gives the backlog to open the listening socket with. The stored listenBacklog is not
+     * changed.
+     *
+     * @return the listenBacklog if it is positive, otherwise 0, which java.net.ServerSocket
+     *         takes as a request for its default
+     */
+    public int toListenBacklog() {
+        Integer backlog = getListenBacklog();
+        if (backlog == null || backlog < 0) {
+            return 0;
+        }
+        return backlog;
     }
 
     /**
